Building a registration one participant at a time is awkward today. The participant list starts out null, and the only way in is a setter that stores whatever list it is given. Every caller has to create a list, fill it and hand it over, and has to check for null before counting or looking up participants. Registrations should support adding single participants or a batch, removing one, counting them and checking membership directly, without needless null checks. The XML written for existing registrations must not change, and calling code that already uses the getter and setter must keep working.

The class maps one registration: a list of Uczestnik entries written inside an Uczestnicy wrapper, a Szkolenie element, and the timeStamp and nazwaIO attributes. Field access is used for binding, so JAXB only looks at the four annotated fields. For the participants the public surface is just getUczestnicy and setUczestnicy, and the setter keeps the exact reference it receives. A freshly created Rejestracja therefore returns null from getUczestnicy, and the participant side of a registration has no behaviour of its own.

That gap is what pushes work onto callers. Whoever assembles a registration, most likely the code that fills the Rejestracja field of Dokument, has to create an ArrayList, add entries and call the setter. Anyone who later wants to know how many participants there are, or whether one is already present, has to guard against null first. Take a new registration where someone wants to add participant a. Today getUczestnicy() returns null, so calling add on it throws a NullPointerException, and the caller has to write the create-and-set dance themselves. With the new behaviour, addUczestnik(a) creates the list. Afterwards getLiczbaUczestnikow() is 1, getUczestnicy() is a one-element list holding a, and marshalling writes one Uczestnik inside the wrapper.

I want the helpers to work on the same list the field holds, not on a private copy. The field comment already promises that the setter stores the given reference, and callers may well keep that reference and read it later. If the helpers quietly swapped in a copy, a list passed to setUczestnicy would stop reflecting later additions, which would be a surprising change to an existing contract. So the helpers mutate in place, and they create an ArrayList only when no list is set. That lazy creation goes into one private method so the add paths share it. Because access is by field, a private method is never treated as a property by JAXB, so the bound shape of TRejestracja stays the same.

In-place mutation has a consequence I have to state, not hide. If someone stored an unmodifiable list through the setter, for example setUczestnicy(List.of(a)), then addUczestnik(b) throws UnsupportedOperationException from the list itself. I could try to detect this and copy, but there is no reliable way to tell a caller's list from one the helpers made, short of adding state. I prefer to say it plainly in the field comment, which has to be rewritten anyway because "the setter stores the given list reference" no longer describes everything that touches the field.

Null handling matters for the XML and not only for tidiness. How a null entry inside the wrapped list would be written probably depends on the runtime, and an accidental empty or missing Uczestnik element is the kind of output that fails validation far away from where the bad value came in. So addUczestnik rejects null with Objects.requireNonNull, which the file already imports. The batch method checks every element before touching the list. A collection with a null somewhere therefore throws and leaves the registration exactly as it was, with no partial add.

Whether the wrapper appears depends on whether the list is null. With no list set, no Uczestnicy element is written; with an empty list, an empty wrapper is written. Existing registrations must marshal exactly as before, so none of the new methods may create a list unless they actually put a participant in it. That is why addUczestnicy returns early for an empty collection. Otherwise addUczestnicy(Collections.emptyList()) on a fresh registration would start emitting an empty wrapper, and would also make it unequal to an untouched one, since equals compares the lists with Objects.equals. Removal is the mirror case. removeUczestnik returns false when there is no list, and when it takes out the last participant it leaves an empty list rather than resetting the field to null. Resetting would make an emptied registration unequal to one given an empty list through the setter, and keeping the list is the simpler rule to document.

The read helpers are small but remove the most common null checks. getLiczbaUczestnikow returns 0 for a null list, and containsUczestnik returns false for a null list. containsUczestnik relies on Uczestnik's own equals, as the equals comment in this class already says of the list comparison. removeUczestnik has the same dependence: it drops the first entry equal to the argument, so duplicates are removed one at a time. Adding the list to itself through addUczestnicy(getUczestnicy()) is safe, because ArrayList.addAll takes a snapshot of the argument before appending.

None of this touches equals or hashCode. They still compare all four fields, and the comment about order sensitivity stays accurate: participants added in a different order still make two registrations unequal. The getter and setter keep their signatures and behaviour, so Dokument's field and the reference to the other package's Rejestracja in the JAXB context producer are unaffected. The class-level comment gets one extra sentence so the summary at the top mentions the new participant handling.

For tests I would pin down several things. A fresh registration reports a count of 0, contains nothing, and marshals without an Uczestnicy element. After addUczestnik the getter returns a list holding the participant, and the XML shows it inside the wrapper. addUczestnik(null) throws NullPointerException. addUczestnicy with a list of a and null throws and leaves the count unchanged. addUczestnicy with an empty collection on a fresh registration leaves getUczestnicy() null. Removing the only participant returns true, gives a count of 0, and leaves an empty, non-null list. A list stored with the setter sees entries added through addUczestnik afterwards, and an immutable list stored with the setter makes addUczestnik throw UnsupportedOperationException.

One remaining check is whether anything outside this class relies on getUczestnicy() staying null until the setter runs. The helpers only create a list when a participant is actually added, so such code probably keeps working unless it mixes both styles. Also, Rejestracja implements Serializable without declaring a serialVersionUID, so although the change adds no fields, the new public methods alter the default serialVersionUID and instances serialized before the change will not deserialize after it.

@@ -1,7 +1,8 @@
 /*
  * Maps the Rejestracja element: a wrapped list of participants followed by a Szkolenie element,
  * with timeStamp and nazwaIO as attributes; Dokument holds one of these, and equality compares all
- * four fields.
+ * four fields. Participants can also be added, removed, counted and looked up one at a time without
+ * the caller building the list first.
  */
 package pl.gov.zendetor.giif.szkoleniajednostki202308;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,10 @@
 @XmlType(name = "TRejestracja", propOrder = {"uczestnicy", "szkolenie"})
 public class Rejestracja implements Serializable {
 	// Written as an Uczestnicy wrapper holding one Uczestnik element per list entry; the setter
-	// stores the given list reference.
+	// stores the given list reference, and the participant helpers below work on that same list,
+	// creating an ArrayList only when a participant is added and none is set yet. A list that
+	// cannot be modified makes the adding and removing helpers throw. While the list is null no
+	// wrapper is written; once created it is kept, even when emptied.
 	@XmlElementWrapper(name = "Uczestnicy")
 	@XmlElement(name = "Uczestnik")
 	private List<Uczestnik> uczestnicy;
@@ -44,8 +50,51 @@
 		return uczestnicy;
 	}
 
+	// Number of participants, 0 when no list is set.
+	public int getLiczbaUczestnikow() {
+		return uczestnicy == null ? 0 : uczestnicy.size();
+	}
+
+	// Whether an entry equal to the given participant is present; false when no list is set.
+	public boolean containsUczestnik(Uczestnik uczestnik) {
+		return uczestnicy != null && uczestnicy.contains(uczestnik);
+	}
+
 	public void setUczestnicy(List<Uczestnik> uczestnicy) {
 		this.uczestnicy = uczestnicy;
+	}
+
+	// Appends one participant; null is rejected so the wrapper never holds an entry that cannot
+	// be written as an Uczestnik element.
+	public void addUczestnik(Uczestnik uczestnik) {
+		Objects.requireNonNull(uczestnik, "uczestnik");
+		uczestnicyDoZmiany().add(uczestnik);
+	}
+
+	// Appends all given participants in iteration order. Every entry is checked before any is
+	// added, so a null entry leaves the list unchanged; an empty collection changes nothing.
+	public void addUczestnicy(Collection<? extends Uczestnik> nowi) {
+		Objects.requireNonNull(nowi, "uczestnicy");
+		for (Uczestnik uczestnik : nowi) {
+			Objects.requireNonNull(uczestnik, "uczestnik");
+		}
+		if (nowi.isEmpty()) {
+			return;
+		}
+		uczestnicyDoZmiany().addAll(nowi);
+	}
+
+	// Removes the first entry equal to the given participant and reports whether one was found;
+	// the list is kept even when it becomes empty.
+	public boolean removeUczestnik(Uczestnik uczestnik) {
+		return uczestnicy != null && uczestnicy.remove(uczestnik);
+	}
+
+	private List<Uczestnik> uczestnicyDoZmiany() {
+		if (uczestnicy == null) {
+			uczestnicy = new ArrayList<>();
+		}
+		return uczestnicy;
 	}
 
 	public Szkolenie getSzkolenie() {
